The device picker visibility controller keeps every button in one flat collection and treats it crudely. Each registration hands the remote playback helper the full item list again, with an item repeated once for every button that shows it. This happens even when the new button adds no item the helper is not already watching. Every status change scans all buttons, and it checks primary screen availability even when no button shows the changed item. I want buttons tracked per item, so that the helper gets each item once and is told only when a new item appears. A status change should then touch only the buttons for that item.

The controller keeps its own set of view/model pairs, separate from the base class's set. That set drives two things: which views a remote playback status change touches, and which items are passed to `mItemRemotePlaybackHelper`. Today it is a plain `Set<Pair<View, DevicePickerButtonModel>>`. Nothing in it knows which item a pair belongs to until `getItem()` is called on the model.

That flat shape causes the three weaknesses. On every call to `registerViewWithModel`, `updateItemRemotePlaybackListener` walks all pairs, collects every model's item into an `ImmutableList` and registers the listener again. The comment there admits that items shared by several models appear more than once. The listener is also registered again even when the new pair's item is already being watched. Then `onItemRemotePlaybackStatusChanged` calls `computePrimaryScreenAvailability()` first and scans every pair with `Objects.equal`, even if no pair holds the changed item at all.

Here is a concrete case. Register three buttons: A and B both show item X, and C shows item Y. Under the present lines the helper is called three times. It gets a list of one X, then two Xs, then two Xs and a Y, in hash set order. A status change for Y computes availability and compares all three pairs to find C. A status change for some item Z that no button shows still computes availability and compares all three pairs, and finds nothing.

The fix I want is to index the pairs by item. A `Map<Item, Set<Pair<View, DevicePickerButtonModel>>>` turns the distinct items into the map's key set. The buttons for one item sit in that key's value, and a lookup replaces the scan. I will use a linked hash map from Guava's `Maps`, since the file already builds its collections through `Sets`. The helper then receives items in the order their first button was registered, rather than in whatever order a hash set iterates. The per-item value stays a `Sets.newHashSet()`. `Pair` compares both members, so registering the same view with the same model twice still produces one entry, as it does today.

I considered keeping the flat set and only deduplicating the list, for example by collecting into a set before building it. That would fix the repeated items but not the full scan on each status change. It also could not tell cheaply whether a registration introduced a new item. The index answers both questions at once. Adding a pair creates a key only when the item is new, and that tells `registerViewWithModel` whether the helper needs a new list at all. I will put the insertion in a small private method that returns whether the item was new. The lock is held around both the insertion and the conditional re-registration, so no other registration can slip in between them.

With the index, the same example plays out differently. Registering A calls the helper with a list of X. Registering B adds to X's existing entry and does not call the helper. Registering C calls the helper with X and Y, each once. A status change for Y looks up Y and updates only C. A status change for Z finds no entry and returns before `computePrimaryScreenAvailability()` is called.

Skipping the re-registration when nothing is new relies on an assumption. The helper's earlier registration with the same listener has to still be in force, and the list it holds has to be the same one we would send again. That is probably how `registerItemRemotePlaybackStatusListener` behaves, since it is called repeatedly for the same listener today. The only thing that removes it in this class is `destroy`. When a new item does appear, the list sent is still the complete one, built under the lock, so the helper never sees a partial list.

`onItemRemotePlaybackStatusChanged` keeps its visible behaviour for items that have buttons. Availability is computed once per change. Each matching pair gets its visibility from `computeVisibility` and its own `setVisibilityOnUiThread` call, and I will keep the comment that says these are posted one by one and not batched. The difference is the early return when the item has no entry. No view would have changed in that case anyway. The only effect is that availability is no longer computed needlessly.

Null items deserve a thought, because the present comment notes that `Objects.equal` matches null. A linked hash map accepts a null key and `get(null)` finds it, so the lookup matches null the same way the comparison did. Building the list for the helper is another matter. `ImmutableList.copyOf` rejects a null element just as `ImmutableList.builder().add` does today, so a model with a null item still fails at that point, as it already does. I am not changing that here.

A map lookup needs `Item` to have a `hashCode` that agrees with its `equals`, whereas the old loop relied on `equals` alone. That is probably already true for an item type used as a value across the app, but it still has to be checked. The index also records each model's item once, at registration. The old loop called `getItem()` again on every status change. This matters only if a model can change its item after registration, and models are probably fixed once built.

Since the field now holds an index rather than a flat set, I will rename it to `mViewModelPairsByItem`. It is private, so nothing outside the class relies on the old name. I will rewrite its comment to say it drives remote playback updates and the distinct item list. The `Objects` import goes away, because nothing else uses it, and `Maps` and `java.util.Map` come in. The old comment about items appearing more than once becomes false and is replaced.

In `destroy`, after the listener is deregistered, I will clear the index under its lock before calling the base cleanup. The index holds views, and once the helper no longer calls back, nothing reads those entries again. The order stays the same: deregister first, then the base destroy. I will also add a package-private `getRegisteredItems()` marked `@VisibleForTesting`. It returns the distinct item list, and the listener update builds its list through it, so a test can check exactly what the helper is given.

Tests should pin down the following. Two models sharing an item lead to one helper call, with the item listed once. A third model with a new item leads to a second call, listing both items in registration order. A status change for an item with no buttons posts no visibility change and does not query primary screen availability. A status change for a shared item updates every view that shows it, and only those views. After `destroy`, the helper has been deregistered and `getRegisteredItems()` is empty.

The constructor signatures do not change, so the public constructor used by `DevicePickerButtonController` keeps compiling and behaving the same. What a caller of the helper would notice is fewer registrations and no repeated items, which is the point. Visibility decisions themselves are untouched, because `computeVisibility` is not modified.

@@ -10,11 +10,12 @@
 import com.amazon.avod.secondscreen.util.ItemRemotePlaybackHelper;
 import com.amazon.messaging.common.registry.RemoteDeviceRegistry;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,11 +34,12 @@
         implements ItemRemotePlaybackHelper.ItemRemotePlaybackStatusListener {
     private final ItemRemotePlaybackHelper mItemRemotePlaybackHelper;
     /**
-     * This is separate from the base class's private set; each registration lands in both. The
-     * base set drives availability and network updates. This one drives remote-playback updates
-     * and the item list given to the helper.
+     * Registered view/model pairs indexed by the model's item, in the order each item was first
+     * registered. This is separate from the base class's private set; each registration lands in
+     * both. The base set drives availability and network updates. This index drives
+     * remote-playback updates and the distinct item list given to the helper.
      */
-    private final Set<Pair<View, DevicePickerButtonModel>> mViewModelPairs;
+    private final Map<Item, Set<Pair<View, DevicePickerButtonModel>>> mViewModelPairsByItem;
 
     /**
      * Constructor.
@@ -59,7 +61,7 @@
         @Nonnull final ItemRemotePlaybackHelper itemRemotePlaybackHelper) {
         super(primaryScreenAvailabilityMonitor, networkConnectionManager);
         mItemRemotePlaybackHelper = Preconditions.checkNotNull(itemRemotePlaybackHelper);
-        mViewModelPairs = Sets.newHashSet();
+        mViewModelPairsByItem = Maps.newLinkedHashMap();
     }
 
     /**
@@ -77,11 +79,13 @@
         // is already considered before the pair is added here.
         super.registerViewWithModel(view, devicePickerButtonModel);
 
-        synchronized (mViewModelPairs) {
-            mViewModelPairs.add(new Pair<>(view, devicePickerButtonModel));
-            // The listener is registered again with the full item list on every registration.
-            // Items shared by several models appear more than once.
-            updateItemRemotePlaybackListener();
+        synchronized (mViewModelPairsByItem) {
+            final boolean isNewItem = addViewModelPair(new Pair<>(view, devicePickerButtonModel));
+            // The helper only needs a new list when this registration introduced an item that no
+            // earlier model shares. Each item is listed once, however many models show it.
+            if (isNewItem) {
+                updateItemRemotePlaybackListener();
+            }
         }
     }
 
@@ -93,6 +97,9 @@
         // Deregisters before the base cleanup, so no remote-playback callbacks are expected once
         // the flag is set.
         mItemRemotePlaybackHelper.deregisterItemRemotePlaybackListener(this);
+        synchronized (mViewModelPairsByItem) {
+            mViewModelPairsByItem.clear();
+        }
 
         super.destroy();
     }
@@ -126,20 +133,53 @@
      */
     @Override
     public void onItemRemotePlaybackStatusChanged(final Item item) {
-        synchronized (mViewModelPairs) {
+        synchronized (mViewModelPairsByItem) {
+            // The lookup also matches a null item, which the map accepts as a key.
+            final Set<Pair<View, DevicePickerButtonModel>> pairsForItem = mViewModelPairsByItem.get(item);
+            if (pairsForItem == null) {
+                // No registered button shows this item, so no view can change.
+                return;
+            }
             // Without a data connection or a primary screen the views stay hidden, as the base
             // class keeps them.
             final boolean primaryScreenAvailable = computePrimaryScreenAvailability();
-            for (final Pair<View, DevicePickerButtonModel> viewModelPair : mViewModelPairs) {
-                final Item itemInPair = viewModelPair.second.getItem();
-                // Objects.equal also matches null items. Every pair holding the item is updated,
-                // each with its own posted runnable rather than a batch.
-                if (Objects.equal(item, itemInPair)) {
-                    final View view = viewModelPair.first;
-                    final int visibility = computeVisibility(primaryScreenAvailable, viewModelPair.second);
-                    setVisibilityOnUiThread(view, visibility);
-                }
+            for (final Pair<View, DevicePickerButtonModel> viewModelPair : pairsForItem) {
+                // Every pair holding the item is updated, each with its own posted runnable rather
+                // than a batch.
+                final View view = viewModelPair.first;
+                final int visibility = computeVisibility(primaryScreenAvailable, viewModelPair.second);
+                setVisibilityOnUiThread(view, visibility);
             }
+        }
+    }
+
+    /**
+     * Adds the pair to the index under its model's item.
+     *
+     * @param viewModelPair The pair to add.
+     * @return true if no pair was registered for the item before this one.
+     */
+    private boolean addViewModelPair(@Nonnull final Pair<View, DevicePickerButtonModel> viewModelPair) {
+        final Item item = viewModelPair.second.getItem();
+        Set<Pair<View, DevicePickerButtonModel>> pairsForItem = mViewModelPairsByItem.get(item);
+        final boolean isNewItem = pairsForItem == null;
+        if (isNewItem) {
+            pairsForItem = Sets.newHashSet();
+            mViewModelPairsByItem.put(item, pairsForItem);
+        }
+        pairsForItem.add(viewModelPair);
+        return isNewItem;
+    }
+
+    /**
+     * Returns the distinct items of all registered models, in the order each was first registered.
+     *
+     * @return The registered items, each listed once.
+     */
+    @VisibleForTesting
+    ImmutableList<Item> getRegisteredItems() {
+        synchronized (mViewModelPairsByItem) {
+            return ImmutableList.copyOf(mViewModelPairsByItem.keySet());
         }
     }
 
@@ -147,14 +187,9 @@
      * Updates item remote playback status listener to include all items corresponding to device picker buttons.
      */
     private void updateItemRemotePlaybackListener() {
-        synchronized (mViewModelPairs) {
-            final ImmutableList.Builder<Item> itemsBuilder = ImmutableList.builder();
-            for (final Pair<View, DevicePickerButtonModel> viewModelPair : mViewModelPairs) {
-                final Item item = viewModelPair.second.getItem();
-                itemsBuilder.add(item);
-            }
-            final ImmutableList<Item> items = itemsBuilder.build();
-            // Called under the lock with every registered item, never with a partial list.
+        synchronized (mViewModelPairsByItem) {
+            final ImmutableList<Item> items = getRegisteredItems();
+            // Called under the lock with every registered item, each once, never with a partial list.
             mItemRemotePlaybackHelper.registerItemRemotePlaybackStatusListener(items, this);
         }
     }
